Calling showMessage in the middle of play breaks the game. It replaces whatever phase is running, and when the one-second message ends the engine simply goes idle. A dart in flight never lands or scores. An entry walk, auto-fire aim, follow-up or ready move is abandoned, and the turn never advances.

A message should pause the running phase and continue it afterwards from the point it had reached. Repeated messages should not stack extra loops. Ticks left over from before the pause should not disturb the scene while the message is showing.

Today every phase loop shares one EngineState, and each loop reposts itself only while the action still equals its own. showMessage relies on that. It writes ACTION_SHOWMESSAGE, resets state.startTime to now, sets duration to 1 and posts kMsgShowMessage. Whatever loop was running sees a different action at its next tick and stops. When updateMessage finds the elapsed time has reached the duration, it sets ACTION_NONE, and nothing else happens. The interrupted phase is gone, together with the only record of how far it had run, because startTime was overwritten.

The consequences depend on the phase. For FIRE, the flight loop stops, so the dart never crosses the board plane. Nothing scores, neither onFollowUp nor launchFollowUp runs, and the turn stalls. For FOLLOWUP or READY, the camera stops partway and launchReady or the rule-set hand-over never happens. For AUTOFIRE, the computer's aim freezes and fire() is never reached. For ENTER, the first turn never starts. Any of these leaves the game stuck with no way forward except another start call from outside.

There is a second, smaller defect. A tick that was already queued before showMessage still runs once. updateEnter calls removeFinished before it checks the action, and it measures elapsed from a startTime that showMessage has just set to now. So that tick advances the entry runner to roughly zero seconds, which probably puts the player back at the beginning of the quarter-circle path for the whole message. updateFlight has the same weakness. It does not look at the action until the end, so the leftover tick positions the dart using an elapsed time of about zero. Worse, if that tick happens to register the dart crossing the board, it sets FOLLOWUP and launches the follow-up, which overrides the message. The other timed update methods already test the action first, so they do not have this problem.

A third issue: two quick calls to showMessage post kMsgShowMessage twice. Both loops then keep reposting while the action is SHOWMESSAGE, so the redraw rate doubles for that second.

The fix I want is to treat a message as a pause. At showMessage time, I record the action that was running, how many milliseconds it had been going (now minus state.startTime) and its duration. When the message ends, updateMessage restores that action and duration. It sets startTime to now minus the saved milliseconds and posts the WorkType code that drives that phase. Every timed phase computes elapsed as current minus payload.startTime, and removeFinished advances the runners to that elapsed value. Shifting startTime by the length of the pause therefore makes each phase continue exactly where it stopped, without touching the trajectories or the runners.

I considered two alternatives that the code itself suggests. One is letting the old loop keep running underneath the message. That fails because a single action field cannot be both the phase and SHOWMESSAGE, and both loops would compete over the same payload. The other is having showMessage not touch the action at all and just draw. That would remove the pause semantics that callers probably expect, since setPitch, setYaw and fire are gated on ADJUST. Saving and restoring through the shared state fits the existing design, where the action is the only thing that keeps a loop alive.

The saved phase lives in three private fields on the engine, not in EngineState. EngineState is the payload other code passes around, and the only other place it is created or mutated is the worker. The fields start at ACTION_NONE, 0 and 0 in the constructor, following the file's habit of initialising there. A small private mapping turns ACTION_TYPE into WorkType. It covers ENTER, READY, ADJUST, FIRE, AUTOFIRE and FOLLOWUP, and returns null for NONE and SHOWMESSAGE. When the saved action maps to null, resuming means going idle, which is exactly today's behaviour after a message shown from idle.

A repeated call needs care. If the action is already SHOWMESSAGE, showMessage should not save anything, because the saved phase would be replaced by SHOWMESSAGE itself and lost. It should also not post a second loop. Instead it restarts the message's one second by resetting startTime and duration, then returns. showMessage and updateMessage both hold the engine lock, so this is safe. Either updateMessage sees the refreshed startTime and keeps going, or the message has already ended and the action is no longer SHOWMESSAGE, in which case a fresh pause begins.

For ADJUST, startTime is a leftover that adjust never reads, and fire() resets it anyway. Saving a large elapsed value and subtracting it back gives essentially the same leftover, which is harmless. I clamp the saved elapsed at zero in case the clock steps backwards. While the message shows, setPitch, setYaw and fire() refuse their input because the action is not ADJUST. I treat that as part of pausing, and the showMessage documentation says so.

To stop leftover ticks from disturbing the pause, updateEnter returns after drawing a frame when the action is not ENTER, without calling removeFinished. Its existing promise that a frame is drawn even if the action has changed still holds. updateFlight returns at once when the action is not FIRE. This also means a stop message that sets the action to NONE can no longer be undone by a pending flight tick that lands and starts the follow-up. I update both doc comments, and the flight comment now says that elapsed excludes time the message held the flight.

Ordering matters for avoiding duplicate loops after resuming. The worker is a single queue thread. The old phase's pending tick was posted before kMsgShowMessage, so it should run first and, with the new guards, do nothing. The message's own ticks follow. By the time updateMessage resumes and posts the phase code, nothing from the old loop should remain, so exactly one loop carries on. This reasoning assumes the queue is first-in first-out for non-priority posts, which is probably the case.

Example one: a dart is fired, and showMessage is called 300 ms later. Today the pending flight tick runs with elapsed near zero, then updateMessage goes idle after a second and the dart hangs in the air for good. With the change, suspendedElapsed is 300. The pending tick returns at once. When the message ends at some time T, startTime becomes T − 300, so the next flight tick computes an elapsed of about 0.3 s and the arc continues and scores normally.

Example two: the entry walk is 1.2 s into its 2 s path when a message appears. Today the player probably snaps back to the path's start point and stays idle. With the change, the player stays put and the walk resumes at 1.2 s. After another 0.8 s the runner finishes, updateEnter sets NONE and startTurn runs as it would have.

Tests should check several things. After showMessage during FIRE, the action is SHOWMESSAGE. Once updateMessage runs past the duration, the action returns to FIRE with startTime shifted by the saved elapsed. A second showMessage while one is active leaves the saved phase intact and posts nothing more. A message shown from idle ends in ACTION_NONE. A stale updateFlight call with a non-FIRE action leaves the dart's position and hit untouched.

@@ -149,6 +149,13 @@
      * that are done.
      */
     private Vector<TrajectoryRunner> flights;
+    /**
+     * Phase that showMessage paused, with how many milliseconds it had run and its duration;
+     * updateMessage resumes it when the message ends. ACTION_NONE means nothing to resume.
+     */
+    private ACTION_TYPE suspendedAction;
+    private long suspendedElapsed;
+    private float suspendedDuration;
 
     /**
      * Starts idle with no game and no worker; setGame must come before any start call, since those
@@ -164,6 +171,9 @@
         this.yaw = 0.0F;
         this.pitch = 0.0F;
         this.flights = new Vector<>();
+        this.suspendedAction = ACTION_TYPE.ACTION_NONE;
+        this.suspendedElapsed = 0L;
+        this.suspendedDuration = 0.0F;
     }
 
     /**
@@ -454,12 +464,19 @@
     }
 
     /**
-     * Entry tick: a frame is drawn even if the action has changed. Once a runner reports finished,
-     * the engine goes idle and starts the first turn.
+     * Entry tick: a frame is drawn even if the action has changed, but the entry path only advances
+     * while the action is still ENTER, so a message that pauses the walk does not move the player
+     * back along the path. Once a runner reports finished, the engine goes idle and starts the
+     * first turn.
      */
     protected synchronized void updateEnter(EngineState payload, MessageQueueThread worker) throws InterruptedException {
         long current = System.currentTimeMillis();
         float elapsed = (float)(current - payload.startTime) / 1000.0F;
+        if (payload.action != ACTION_TYPE.ACTION_ENTER) {
+            this.notifyFrame();
+            return;
+        }
+
         boolean running = this.removeFinished(elapsed);
         this.notifyFrame();
         if (payload.action == ACTION_TYPE.ACTION_ENTER) {
@@ -483,14 +500,21 @@
     }
 
     /**
-     * Flight tick: places the dart by projectile motion, using seconds since fire. Yaw splits the
-     * speed between forward and vertical, and pitch splits the forward distance into the two
+     * Flight tick: places the dart by projectile motion, using seconds since fire, minus any time
+     * a message held the flight. Only a tick whose action is still FIRE moves the dart. Yaw splits
+     * the speed between forward and vertical, and pitch splits the forward distance into the two
      * horizontal offsets. For example, with v0 10, yaw 30°, pitch 0, g −9.8 at 0.5 s, the forward
      * speed is 8.66 and the upward speed 5. The dart moves 4.33 forward and 2.5 − 1.225 = 1.275
      * up, with a nose angle of atan2(0.1, 8.66) ≈ 0.66°.
      */
     protected void updateFlight(EngineState payload, MessageQueueThread worker) throws InterruptedException {
         synchronized(this) {
+            // A tick left over from before a message or a stop does nothing; a resumed FIRE loop
+            // picks the flight up again with its clock shifted past the pause.
+            if (payload.action != ACTION_TYPE.ACTION_FIRE) {
+                return;
+            }
+
             if (this.game.currentDart() == null) {
                 return;
             } else {
@@ -805,7 +829,8 @@
     }
 
     /**
-     * Message tick: keeps redrawing for the duration set by showMessage, then returns to idle.
+     * Message tick: keeps redrawing for the duration set by showMessage, then resumes the phase
+     * the message paused, or returns to idle if none was running.
      */
     protected synchronized void updateMessage(EngineState payload, MessageQueueThread worker) throws InterruptedException {
         long current = System.currentTimeMillis();
@@ -820,7 +845,7 @@
 
                 this.worker.post(BlockEngine.WorkType.kMsgShowMessage.ordinal(), payload, false);
             } else {
-                payload.action = ACTION_TYPE.ACTION_NONE;
+                this.resumeSuspended(payload);
             }
         }
 
@@ -838,14 +863,68 @@
     }
 
     /**
-     * Overwrites whatever phase is running, so that phase's loop stops reposting at its next tick;
-     * the message lasts 1 s.
+     * Shows a message for 1 s and pauses the running phase: its loop stops reposting at its next
+     * tick, and the point it had reached is kept so updateMessage can resume it afterwards. Aiming
+     * input and fire are ignored while the message shows. A call while a message is already
+     * showing restarts its 1 s without pausing anything else or starting a second loop.
      */
     public synchronized void showMessage() throws InterruptedException {
-        this.state.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (this.state.action == ACTION_TYPE.ACTION_SHOWMESSAGE) {
+            this.state.startTime = now;
+            this.state.duration = 1.0F;
+            return;
+        }
+
+        this.suspendedAction = this.state.action;
+        this.suspendedElapsed = Math.max(0L, now - this.state.startTime);
+        this.suspendedDuration = this.state.duration;
+        this.state.startTime = now;
         this.state.action = ACTION_TYPE.ACTION_SHOWMESSAGE;
         this.state.duration = 1.0F;
         this.worker.post(BlockEngine.WorkType.kMsgShowMessage.ordinal(), this.state, false);
+    }
+
+    /**
+     * Ends a message: goes idle if nothing was paused, otherwise restores the paused phase with
+     * its clock moved forward by the length of the pause and posts that phase's own code, so its
+     * loop continues where it stopped.
+     */
+    protected synchronized void resumeSuspended(EngineState payload) throws InterruptedException {
+        ACTION_TYPE resumed = this.suspendedAction;
+        this.suspendedAction = ACTION_TYPE.ACTION_NONE;
+        BlockEngine.WorkType work = this.workTypeFor(resumed);
+        if (work == null) {
+            payload.action = ACTION_TYPE.ACTION_NONE;
+            return;
+        }
+
+        payload.action = resumed;
+        payload.startTime = System.currentTimeMillis() - this.suspendedElapsed;
+        payload.duration = this.suspendedDuration;
+        this.worker.post(work.ordinal(), payload, false);
+    }
+
+    /**
+     * WorkType that drives each looping phase, or null for idle and for the message itself.
+     */
+    private BlockEngine.WorkType workTypeFor(ACTION_TYPE action) {
+        switch (action) {
+            case ACTION_ENTER:
+                return BlockEngine.WorkType.kMsgEnter;
+            case ACTION_READY:
+                return BlockEngine.WorkType.kMsgReady;
+            case ACTION_ADJUST:
+                return BlockEngine.WorkType.kMsgAdjust;
+            case ACTION_FIRE:
+                return BlockEngine.WorkType.kMsgFire;
+            case ACTION_AUTOFIRE:
+                return BlockEngine.WorkType.kMsgAutoFire;
+            case ACTION_FOLLOWUP:
+                return BlockEngine.WorkType.kMsgFollowUp;
+            default:
+                return null;
+        }
     }
 
     /**
